The search box in the calculator menu is too literal. Typing a query keeps only entries whose title contains the exact typed string. A trailing space, words typed in a different order, or a term that only appears in an entry's description all lead to no results. Matching section headers are mixed in among the results, and results are ranked purely by title length, so a title that starts with the query can land below one that merely contains it somewhere. Search should accept several words, also look at descriptions, rank results sensibly, leave headers out, and show the matched text.

Today the adapter filters through the `filter` field, which calls `matchesQuery`. It returns true for a null or blank query. Otherwise it lowercases the raw string, without trimming it, and checks that the lowercased title contains it. `applyFilter` runs every child of the selected menu through that test and sorts the survivors with `compareByLength`: shorter titles first, alphabetical on ties. That is the whole search.

This has several weaknesses. The query is trimmed only to decide whether it is blank, never for the match itself. So "sin " with a trailing space needs "sin " inside the title, and "Sine" drops out. A query of two words must appear as one contiguous phrase. Descriptions are ignored, even though every entry row renders `getSubtitle()` in `valueView`. Section headers (items where `isExpanded()` is true, drawn with `TitleViewHolder`) go through the same filter. If a header's title happens to match, it sits in the middle of a ranked result list where it means nothing. Ranking by length alone treats "Asin" and "Sinh" as equals and orders them alphabetically, so for the query "sin" the prefix match "Sinh" comes second. Finally, nothing in the row shows why an entry matched.

My plan is to tokenize the query: trim it, lowercase it with `Locale.US` as the current code does, split it on whitespace, and drop empty and duplicate tokens. An item matches when every token occurs in either its title or its description. For matching, the text is the item's string form with the same `<tag>content</tag>` pattern that `stripMarkup` already uses collapsed to its inner content, then lowercased. A description written as "<b>sine</b> of x" can then be found with "sine x". I deliberately do not reuse `stripMarkup` for this. It builds a `SpannableStringBuilder` and runs `RichTextFormatter.applyInlineStyles` on it, and that is display work I do not want to repeat for every item on every keystroke. A plain string loop over `tagPattern` is enough for matching.

`matchesQuery` keeps its signature and static nature, so the `filter` field and `matchesFilter` stay untouched. An empty token list still means "everything matches", which covers the null and blank cases exactly as before.

For ranking I give each matching item a score from its title compared with the tokens joined by single spaces. The scores are: 0 for an exact title, 1 when the title starts with the phrase, 2 when a later word starts with it (the title contains a space followed by the phrase), 3 when the phrase occurs anywhere in the title, 4 when every token is in the title but not as a phrase, and 5 when at least one token is found only in the description. Ties fall back to the existing `compareByLength`, so the old length-then-alphabetical order still decides within a tier. The scores are computed once per item into an `IdentityHashMap` before sorting. That keeps the comparator from rebuilding strings O(n log n) times, and it does not rely on whatever `equals` `MenuItem2` may or may not define. The filtered list is collected with `Collectors.toCollection(ArrayList::new)` so it can be sorted in place. `Collectors.toList` makes no promise of mutability.

One alternative the code suggests is to keep the single-string contains and only add the description to it. That would still fail "log base" against "Logarithm (any base)", and it would not fix the trailing-space case. Another is fuzzy or edit-distance matching. That is a lot of machinery for menus that are probably a few dozen entries, and it would produce surprising results for short function names. Token containment plus tiered ranking is predictable and cheap.

Headers are dropped whenever the query has tokens, by filtering on `!isExpanded()` before the match test. With an empty query the full list comes back, headers included, as now. One small difference here: the empty-query branch currently assigns `allItems` itself to `visibleItems`. I make it a copy, matching what `setItems` already does, so the visible list never aliases the backing list. Callers cannot observe this.

For highlighting, the adapter remembers the tokens of the last `applyFilter` call. In the entry branch of `onBindViewHolder`, the title and the stripped description both go through a helper. It copies the text into a `SpannableStringBuilder`, which keeps existing spans, lowercases a string copy, and sets a bold `StyleSpan` over every occurrence of every token. Overlapping tokens just stack bold spans, which is harmless. There is one real edge case. `toLowerCase` can change a string's length: a capital dotted I becomes two chars even under `Locale.US`. Offsets found in the lowered copy would then be wrong for the original. When the lengths differ, the helper returns the text unhighlighted rather than bolding the wrong characters. Headers are never shown while searching, so the title view holder does not need highlighting.

`setItems` replaces the menu being shown and resets `visibleItems` to all children, which drops any filter. I clear the remembered tokens there too. Otherwise a fresh, unfiltered list would show stale bold marks from the previous query. The caller creates the adapter, calls `setItems` with a menu, and feeds `applyFilter` from the search field's text on each change. It does not need to change. The next keystroke re-applies the search over the new children exactly as today.

Here are two examples. With entries "Asin", "Sinh" and "Sine" and the query "sin", the current code keeps all three and sorts them as Asin, Sine, Sinh: all are length 4, so the order is alphabetical. The new code scores Sine and Sinh 1 (prefix) and Asin 3 (contains), giving Sine, Sinh, Asin. The query "sin " with a trailing space currently matches none of them. With the new code it gives the same three as "sin". Second, the query "log base" against a title "Logarithm (any base)" fails today because the phrase is not contiguous. The new code finds both tokens in the title and scores it 4, with "log" and "base" bolded in the row.

Nothing else changes. The click, long-click and locked-row wiring and the index numbering via `formatPosition` are unchanged. The number shown still reflects the position in the visible list, as it did before. `compareByLength` stays as the tie-breaker.

A test should pin down several things. Blank and null queries return every child, headers included. Query tokens are trimmed and order-independent. A description-only hit is included and ranked after any title hit. A header whose title matches is excluded. The ranking is prefix before word-prefix before plain contains, with length and alphabetical tie-breaking. `setItems` clears the highlight tokens. For highlighting, a case-insensitive hit gets a bold span at the right offsets, and text whose lowercase form changes length comes back without spans.

@@ -1,7 +1,10 @@
 package qualatra.tabmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import qualatra.menu5.MenuItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -37,6 +42,7 @@
   private List<MenuItem2> allItems = new ArrayList<>();
   private MenuItem2 selected;
   private List<MenuItem2> visibleItems = new ArrayList<>();
+  private List<String> queryTokens = new ArrayList<>();
   private BiFunction<String, MenuItem2, Boolean> filter =
       (s, menuItem2) -> matchesQuery(s, menuItem2);
 
@@ -69,12 +75,76 @@
     return Integer.compare(l, l2);
   }
 
+  private static int compareByRelevance(
+      Map<MenuItem2, Integer> scores, MenuItem2 first, MenuItem2 second) {
+    int c = Integer.compare(scores.get(first), scores.get(second));
+    if (c != 0) return c;
+    return compareByLength(first, second);
+  }
+
+  private static List<String> tokenize(String str) {
+    List<String> tokens = new ArrayList<>();
+    if (str == null) return tokens;
+    for (String part : str.trim().toLowerCase(Locale.US).split("\\s+")) {
+      if (!part.isEmpty() && !tokens.contains(part)) tokens.add(part);
+    }
+    return tokens;
+  }
+
+  private static String searchableText(CharSequence charSequence) {
+    if (charSequence == null) return "";
+    String text = charSequence.toString();
+    Matcher matcher = tagPattern.matcher(text);
+    while (matcher.find()) {
+      text = text.substring(0, matcher.start()) + matcher.group(1) + text.substring(matcher.end());
+      matcher = tagPattern.matcher(text);
+    }
+    return text.toLowerCase(Locale.US);
+  }
+
+  // Lower is better: 0 exact title, 1 title prefix, 2 word prefix in title,
+  // 3 phrase inside title, 4 all tokens in title, 5 some token only in the description.
+  private static int relevance(List<String> tokens, MenuItem2 menuItem2) {
+    String title = searchableText(menuItem2.getTitle());
+    String phrase = String.join(" ", tokens);
+    if (title.equals(phrase)) return 0;
+    if (title.startsWith(phrase)) return 1;
+    if (title.contains(" " + phrase)) return 2;
+    if (title.contains(phrase)) return 3;
+    for (String token : tokens) {
+      if (!title.contains(token)) return 5;
+    }
+    return 4;
+  }
+
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || queryTokens.isEmpty()) return text;
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    String lower = builder.toString().toLowerCase(Locale.US);
+    if (lower.length() != builder.length()) return text;
+    for (String token : queryTokens) {
+      int from = 0;
+      while (true) {
+        int start = lower.indexOf(token, from);
+        if (start < 0) break;
+        builder.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + token.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = start + token.length();
+      }
+    }
+    return builder;
+  }
+
   private static Boolean matchesQuery(String str, MenuItem2 menuItem2) {
-    if (str != null && !str.trim().isEmpty()) {
-      String lower = str.toLowerCase(Locale.US);
-      return menuItem2.getTitle().toString().toLowerCase(Locale.US).contains(lower)
-          ? Boolean.TRUE
-          : Boolean.FALSE;
+    List<String> tokens = tokenize(str);
+    if (tokens.isEmpty()) return Boolean.TRUE;
+    String title = searchableText(menuItem2.getTitle());
+    String subtitle = searchableText(menuItem2.getSubtitle());
+    for (String token : tokens) {
+      if (!title.contains(token) && !subtitle.contains(token)) return Boolean.FALSE;
     }
     return Boolean.TRUE;
   }
@@ -134,7 +204,7 @@
       buttonViewHolder.subtitleView.setVisibility(selected.isDismissible() ? 0 : 8);
       if (selected.isDismissible()) buttonViewHolder.subtitleView.setText(formatPosition(i));
       buttonViewHolder.titleView.setVisibility(item.isSelected() ? 8 : 0);
-      buttonViewHolder.titleView.setText(item.getTitle());
+      buttonViewHolder.titleView.setText(highlightMatches(item.getTitle()));
       if (item.getIcon() != null) {
         buttonViewHolder.calcButtonView.setVisibility(0);
         buttonViewHolder.calcButtonView.setContent(item.getIcon());
@@ -142,7 +212,7 @@
         buttonViewHolder.calcButtonView.setVisibility(8);
       }
       buttonViewHolder.valueView.setVisibility(0);
-      buttonViewHolder.valueView.setText(stripMarkup(item.getSubtitle()));
+      buttonViewHolder.valueView.setText(highlightMatches(stripMarkup(item.getSubtitle())));
       if (item.getHelpIcon() != null) {
         buttonViewHolder.valueView.setVisibility(item.getSubtitle() != null ? 0 : 8);
         buttonViewHolder.displayView.setVisibility(0);
@@ -211,15 +281,21 @@
   }
 
   public void applyFilter(String str) {
+    queryTokens = tokenize(str);
     List<MenuItem2> list;
-    if (str != null && !str.trim().isEmpty()) {
+    if (!queryTokens.isEmpty()) {
       list =
           allItems.stream()
+              .filter(menuItem2 -> !menuItem2.isExpanded())
               .filter(menuItem2 -> matchesFilter(str, menuItem2))
-              .sorted((menuItem2, menuItem22) -> compareByLength(menuItem2, menuItem22))
-              .collect(Collectors.toList());
+              .collect(Collectors.toCollection(ArrayList::new));
+      Map<MenuItem2, Integer> scores = new IdentityHashMap<>();
+      for (MenuItem2 menuItem2 : list) {
+        scores.put(menuItem2, relevance(queryTokens, menuItem2));
+      }
+      list.sort((menuItem2, menuItem22) -> compareByRelevance(scores, menuItem2, menuItem22));
     } else {
-      list = allItems;
+      list = new ArrayList<>(allItems);
     }
     visibleItems = list;
     notifyDataSetChanged();
@@ -227,6 +303,7 @@
 
   public void setItems(MenuItem2 item) {
     this.selected = item;
+    queryTokens = new ArrayList<>();
     allItems = item.getChildren();
     visibleItems = new ArrayList<>(allItems);
     notifyDataSetChanged();
